The side navigation drawer can't be locked today. A screen that must not be left half-way, such as a flow the user has to finish or cancel first, has no way to stop the drawer from being swiped open. The first-run drawer hint can also pop the drawer open over such a screen one second later. I'd like a way to lock the drawer closed and unlock it again. While locked, the hint must not open the drawer, including a hint that was already scheduled. The lock should survive activity recreation the same way the selected entry does.

The class builds the drawer through DrawerBuilder and keeps two pieces of state. The first is the selected entry in selectedItemId. The second is the underlying DrawerLayout, which it keeps only so that showDrawerHint can post a delayed open through it. Callers have a small surface: construction with the saved Bundle, saveState, setSelected, showDrawerHint and closeIfOpen. The controller that owns this object calls all of these. Nothing in that surface can decide whether the user may open the drawer at all. The drawer is always swipeable, and showDrawerHint always schedules drawer.openDrawer() one second later whenever ClientConfig reports the one-shot as pending.

That is the gap. A screen that wants to keep the user in place has no hook here. Even if some other code reached into the layout and locked it, showDrawerHint would still open the drawer. The support library's DrawerLayout.openDrawer on a view does not consult the lock mode. It opens a drawer programmatically whatever the lock mode is. The drawer library's openDrawer is probably a thin wrapper around that call. So the lock has to be known to this class, because this class posts the programmatic open.

I add a boolean locked field, false by default, and apply it to the DrawerLayout with setDrawerLockMode. LOCK_MODE_LOCKED_CLOSED is used while locked and LOCK_MODE_UNLOCKED otherwise. I use the single-argument overload, which applies the mode to both edges. That avoids guessing which gravity the library attached the slider to. The layout already has the right setting for this, and locking closed also closes a drawer that is currently open. When that happens the DrawerLayout fires its closed callback. The existing DrawerListener then refreshes the tab manager button through onDrawerClosed and logs a close, just as for a user-initiated close. That seems right, since the drawer really did close.

I considered having the click listener ignore taps while locked. That does nothing useful, because a drawer locked closed cannot be open to receive taps. I also considered hiding the toolbar toggle. That would need API surface of the drawer library that this class doesn't use yet. Recent versions of the support library's ActionBarDrawerToggle probably respect LOCK_MODE_LOCKED_CLOSED when toggling. That still has to be checked against the library version in use. I leave the toggle alone rather than reach for calls I can't confirm.

The hint needs two changes. First, showDrawerHint doesn't post anything while locked. I put the !locked test ahead of ClientConfig.getInstance().isOneShotPending(), so a locked drawer never queries the one-shot. That is probably a pure query. If reading it ever had an effect, the hint would stay available for a later unlocked call instead of being spent on a drawer that can't open. Second, a hint scheduled before the lock has to be cancelled. The current code posts a fresh anonymous Runnable each time, so nothing could remove it later. I replace that with a single final Runnable field, drawerHint, and post that instance.

Reusing one instance keeps the present behaviour when the drawer is unlocked. Two calls to showDrawerHint still queue two delayed opens, each 1000 milliseconds after its call. View.removeCallbacks removes every queued occurrence of a given Runnable, so one cancel clears them all. I prefer this to tracking only the latest pending runnable. Tracking only the latest would either drop earlier hints or need a collection, for no gain. The runnable also checks !locked before calling drawer.openDrawer(). The cancel should already cover every path, but a check at the moment of opening is cheap. It keeps the rule "a locked drawer never opens" true at the exact point where the open happens.

The public entry points are setLocked(boolean) and isLocked(). setLocked returns early when the value doesn't change, so repeated calls don't re-close or re-cancel anything. Locking cancels the pending hint and then applies the lock mode. Unlocking only applies LOCK_MODE_UNLOCKED. It does not replay a hint that was cancelled, because the hint is tied to the moment showDrawerHint was called. Opening the drawer some unknown time later on unlock would surprise the user. Neither direction touches selectedItemId or the drawer selection. Locking is about access, not about which entry is current.

Persistence follows the existing pattern. saveState already calls drawer.saveInstanceState and then writes the selection under "NavigationDrawerHelper.PARAM_CURRENT_SELECTED_ITEM_ID". I leave that key exactly as it is, since restoreSelection reads it, and write the lock under a separate key held in a constant, PARAM_DRAWER_LOCKED. The instance-state Bundle is transient activity state, not a stored format, so a new key breaks nothing. The existing selection entry is untouched.

Restoring happens in a new restoreLockState, called in the constructor right after restoreSelection. By then drawerLayout has been assigned from drawer.getDrawerLayout(), so the lock mode can be pushed immediately. Without a saved Bundle the lock starts false. With one, it reads getBoolean under the new key with a default of false. A Bundle saved before this change therefore restores as unlocked, which matches today's behaviour. The library restores its own state through withSavedInstance and might reopen the drawer. A restored lock then closes it again, which is what a locked screen wants.

Two examples make the difference concrete. First, a fresh start with no saved state where the one-shot is pending. Today the drawer opens 1000 ms after showDrawerHint. With the new lines locked is false, LOCK_MODE_UNLOCKED is applied, and the same open happens after the same 1000 ms. Second, a caller calls showDrawerHint and then setLocked(true) about half a second later. Today there is no lock, and the drawer opens at the 1000 ms mark. With the new lines setLocked removes the queued drawerHint and sets LOCK_MODE_LOCKED_CLOSED, and nothing opens. If the activity is recreated in that state, saveState has written true. The new instance comes back locked, and its showDrawerHint posts nothing.

closeIfOpen stays as it is. A drawer locked closed is never open, so it returns false, which is the truthful answer. An unlocked drawer behaves exactly as before. The class header comment describes the persisted state, so I add a sentence there saying that the lock is saved and restored alongside the selection and that it suppresses the hint. The comment in showDrawerHint gets the same adjustment, because its "only while the one-shot is pending" would otherwise be incomplete.

A test should pin down several things. A fresh instance is unlocked. setLocked(true) makes isLocked true and puts the DrawerLayout in LOCK_MODE_LOCKED_CLOSED. A round trip through saveState and construction with the resulting Bundle preserves both the lock and the selection. A Bundle without the lock key restores unlocked. For the hint, a Robolectric-style test can advance the main looper past 1000 ms. It should check that a locked drawer stays closed when showDrawerHint is called while locked, and also when the lock comes after the call. With the lock released before the delay runs out, the drawer must still stay closed, because unlocking does not replay a cancelled hint.

@@ -3,7 +3,9 @@
  * selectedItemId. A click on a new selectable entry navigates there and records its id. A click on
  * a non-selectable entry triggers an action through NavigationController and leaves the selection
  * unchanged. The selection is restored from the saved Bundle or from the default navigation id.
- * saveState writes it under the same key that restoreSelection reads.
+ * saveState writes it under the same key that restoreSelection reads. The drawer can also be locked
+ * closed; the lock is saved and restored alongside the selection, and while it holds the drawer
+ * hint does not open the drawer.
  */
 package com.dorbenex.football.client.common.controller;
 
@@ -31,6 +33,7 @@
 public class NavigationDrawer {
 
     private static final String tag = Logger.tagFor(NavigationDrawer.class);
+    private static final String PARAM_DRAWER_LOCKED = "NavigationDrawer.PARAM_DRAWER_LOCKED";
 
     private Drawer drawer;
     private DrawerLayout drawerLayout;
@@ -39,6 +42,24 @@
      * choice from a repeat tap.
      */
     private long selectedItemId = -1;
+    /**
+     * True while the drawer is locked closed. While locked, the user cannot swipe the drawer open
+     * and the drawer hint does not open it. Kept in the saved Bundle so a recreated activity comes
+     * back with the same lock.
+     */
+    private boolean locked = false;
+    /**
+     * The delayed open posted by showDrawerHint. A single instance is reused so that locking can
+     * remove every queued occurrence of it with one removeCallbacks call.
+     */
+    private final Runnable drawerHint = new Runnable() {
+        @Override
+        public void run() {
+            // openDrawer ignores the DrawerLayout lock mode, so the lock is checked again here.
+            if (!locked)
+                drawer.openDrawer();
+        }
+    };
 
     /**
      * Static nested class, so it holds no reference to the NavigationDrawer; it keeps only the
@@ -130,6 +151,7 @@
         drawerLayout = drawer.getDrawerLayout();
 
         restoreSelection(savedInstanceState);
+        restoreLockState(savedInstanceState);
     }
 
     /**
@@ -147,11 +169,24 @@
         drawer.setSelection(selectedItemId, false);
     }
 
+    /**
+     * Without saved state the drawer starts unlocked; with saved state the lock is read back from
+     * the bundle, defaulting to unlocked. Runs after drawerLayout is assigned so the lock mode can
+     * be applied right away.
+     */
+    private void restoreLockState(final Bundle savedInstanceState) {
+        locked = isNotNull(savedInstanceState) && savedInstanceState.getBoolean(PARAM_DRAWER_LOCKED, false);
+
+        applyLockMode();
+    }
+
     public void saveState(final Bundle outState) {
         drawer.saveInstanceState(outState);
         // The key must match the one read in restoreSelection. A mismatch makes a recreated
         // activity fall back to -1.
         outState.putLong("NavigationDrawerHelper.PARAM_CURRENT_SELECTED_ITEM_ID", selectedItemId);
+        // Read back by restoreLockState; a missing entry restores the drawer unlocked.
+        outState.putBoolean(PARAM_DRAWER_LOCKED, locked);
     }
 
     /**
@@ -161,6 +196,37 @@
     public void setSelected(final NavigationDescriptor descriptor) {
         selectedItemId = NavigationRegistry.getInstance().getId(descriptor);
         drawer.setSelection(selectedItemId, false);
+    }
+
+    /**
+     * Locks the drawer closed or unlocks it again. Locking closes an open drawer, keeps the user
+     * from swiping it open and cancels a drawer hint that has not fired yet. Unlocking restores
+     * normal swiping but does not replay a cancelled hint. The selection is not touched either way.
+     */
+    public void setLocked(final boolean locked) {
+        if (this.locked == locked)
+            return;
+
+        this.locked = locked;
+
+        if (locked)
+            drawerLayout.removeCallbacks(drawerHint);
+
+        applyLockMode();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Pushes the current lock to the DrawerLayout for both edges. LOCK_MODE_LOCKED_CLOSED also
+     * closes the drawer if it is open, which fires the usual close callback.
+     */
+    private void applyLockMode() {
+        drawerLayout.setDrawerLockMode(locked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     /**
@@ -176,15 +242,11 @@
     }
 
     public void showDrawerHint() {
-        // The hint opens the drawer once, one second after the call, only while the one-shot is
-        // pending.
-        if (ClientConfig.getInstance().isOneShotPending()) {
-            drawerLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawer.openDrawer();
-                }
-            }, 1000);
+        // The hint opens the drawer once, one second after the call, only while the drawer is not
+        // locked and the one-shot is pending. A locked drawer does not query the one-shot, so the
+        // hint stays available for a later call.
+        if (!locked && ClientConfig.getInstance().isOneShotPending()) {
+            drawerLayout.postDelayed(drawerHint, 1000);
         }
     }
 }
